The cat-food history mixes additions and deductions in a single list, so anyone who wants to see only what was spent, or only what was received, has to pick the rows out by their sign and colour. Let the screen narrow the list to additions or to deductions, and go back to everything, without loading the records again. The choice should hold for pages loaded later and after the list is emptied for a fresh load. The screen should also be able to ask how many records are loaded, hidden ones included. Without a choice, everything looks as it does today.

Right now the adapter has one list, `mList`, and it does two jobs: it is everything that has been loaded and it is also what is on screen. A page goes in whole through `mList.addAll(list)`, the inserted range is announced with `list.size()`, and `getItemCount` returns `mList.size()`. There is no point at which a record could be loaded and yet not shown, so a view of deductions alone cannot be expressed.

The information needed for such a view already exists. When a row is drawn, `setData` checks whether the type equals "0"; if so the total is green with a minus, and otherwise it is red with a plus. The comment above that check says unknown types fall on the plus side too. The two groups a user would want to separate are therefore already defined here, but only as a matter of colour and sign.

The cheapest idea would be to let the activity filter `beanList` before passing it to `setList`. That loses the hidden records, though, so going back to the full view would mean fetching every page again, or the activity would need its own copy of all pages plus its own idea of what a deduction is. The adapter already accumulates pages and already knows the rule, so the choice belongs here.

Another option is to keep one list and have hidden rows collapse to nothing when they are bound. I don't like that: the item count would include rows nobody can see, and the row layout would need special handling. Two lists are simpler. `mAllRecords` holds everything loaded, in load order, and `mList` keeps its present meaning for the display code, one entry per row. Both hold references to the same beans, so the extra cost is small.

The choice is an int with three public constants, for all, additions and deductions. Their values are not the type strings of the beans, and since "0" means deduction while `FILTER_ALL` is 0, that is easy to mix up, so a comment says so. The starting value is `FILTER_ALL`. Any value outside the three shows everything, which seems a kinder result than an empty history.

The most delicate part is the range notification. RecyclerView expects the announced count to match what the adapter really gained, so once a page can be partly hidden, `list.size()` is the wrong number. The new code picks the matching records first, adds those to `mList`, and announces `shown.size()` from `start`, which is still the old size of the shown list. If a page has no matching record, it is stored in `mAllRecords` and the method returns without announcing anything, so there is never a zero-length insert.

Take a first page of three records with types "0", "1", "0" and totals 5, 10 and 3. Today all three are added and the call is `notifyItemRangeInserted(0, 3)`. With no choice made, the new lines do exactly the same, because every record matches. With deductions chosen, `shown` holds the records with totals 5 and 3, the call becomes `notifyItemRangeInserted(0, 2)`, the item count is 2 and the loaded count is 3. Switching back to everything rebuilds `mList` from `mAllRecords`, and the record with total 10 returns to its place between the other two.

Now let a second page arrive with two records of type "1" while deductions are chosen. Today that page would be announced as two rows starting at position 3. Under the new lines it adds no rows and announces nothing, but the loaded count rises to 5, and choosing additions afterwards shows three rows: the 10 from the first page and both new records.

Changing the choice can remove and insert rows all over the list, so `setFilter` rebuilds `mList` and calls `notifyDataSetChanged`, as `resetList` does. Working out fine-grained moves would be a lot of code for something a user does now and then. Setting the value that is already in force returns at once, which avoids a pointless redraw when the same tab is tapped twice. `resetList` has to clear both lists, or old records would come back at the next switch. It leaves the choice alone: the activity calls `resetList` as well as `setList`, probably for a refresh, and a refresh should not silently put the user back on the full view.

The test for type "0" moves into a small helper, `isDeduction`, which both the filter and `setData` use. That way a row with a minus can never appear among the additions, and a record of an unknown type, say "7", is drawn with a plus and is also counted as an addition. The sign, the colours and the text of a row are not affected.

One consequence reaches beyond the adapter. With a choice in force, `getItemCount` can be small or zero although records are loaded. A screen that shows an empty message, or that loads the next page when the user scrolls to the end, may need to tell "nothing loaded" from "nothing matches". `getLoadedCount` gives it that number. Whether the activity's paging copes with a list too short to scroll still has to be checked when the control is wired up there. Until then nothing changes for it, since the constructor, `setList` and `resetList` keep their signatures and the starting choice shows everything.

A test should pin down the announced range first: a mixed page under each of the three choices, a page with no match that announces nothing, and a second page that starts at the shown size, not at the loaded size. It should then check that switching to deductions and back restores the full load order, that `resetList` brings both counts to zero while the choice still applies to the next page, and that an unknown type lands with the additions.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of cat-food balance changes. Each setList call appends a page and notifies
- * only the inserted range, while resetList empties the list before a fresh load. Each row shows
+ * only the inserted range, while resetList empties the list before a fresh load. setFilter narrows
+ * the shown rows to additions or deductions and keeps the other loaded records. Each row shows
  * the formatted time, the type name and the signed total with the food unit string, coloured by
  * type.
  */
@@ -28,9 +29,19 @@
 
 public class CatFoodBillRecordsAdapter extends RecyclerView.Adapter {
 
+    // Choices for setFilter. These are not the type values of the beans.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDITIONS = 1;
+    public static final int FILTER_DEDUCTIONS = 2;
+
+    // Every loaded record in load order, whatever the filter is.
+    private List<CatFoodExchangeRecordsBean> mAllRecords;
+    // The records that pass the filter, one per row.
     private List<CatFoodExchangeRecordsBean> mList;
+    private int mFilter = FILTER_ALL;
 
     public CatFoodBillRecordsAdapter(Context context) {
+        mAllRecords = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
@@ -48,16 +59,64 @@
                 Log.d("POSITIVE", bean.getTotal());
             }
         }
-        mList.addAll(list);
-        // start is the old size, so the new rows are announced at the end. For example, 20
-        // existing rows plus a page of 10 inserts positions 20 to 29.
-        notifyItemRangeInserted(start, list.size());
+        mAllRecords.addAll(list);
+        // A page without any matching record is kept for later, but adds no rows and announces
+        // nothing.
+        List<CatFoodExchangeRecordsBean> shown = selectMatching(list);
+        if (shown.isEmpty()) {
+            return;
+        }
+        mList.addAll(shown);
+        // start is the old number of rows, so the new rows are announced at the end. For example,
+        // 20 existing rows plus a page with 10 matching records inserts positions 20 to 29.
+        notifyItemRangeInserted(start, shown.size());
 
     }
 
     public void resetList() {
+        mAllRecords.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only additions, only deductions or everything, for the loaded records and for pages
+     * added later. resetList keeps the choice. A value that is none of the FILTER_ constants
+     * shows everything.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mList.clear();
+        mList.addAll(selectMatching(mAllRecords));
+        notifyDataSetChanged();
+    }
+
+    private List<CatFoodExchangeRecordsBean> selectMatching(List<CatFoodExchangeRecordsBean> records) {
+        List<CatFoodExchangeRecordsBean> matching = new ArrayList<>();
+        for (CatFoodExchangeRecordsBean bean : records) {
+            if (matchesFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(CatFoodExchangeRecordsBean bean) {
+        if (mFilter == FILTER_ADDITIONS) {
+            return !isDeduction(bean);
+        }
+        if (mFilter == FILTER_DEDUCTIONS) {
+            return isDeduction(bean);
+        }
+        return true;
+    }
+
+    // Shared by the filter and the row display, so a row's sign always agrees with its group.
+    private static boolean isDeduction(CatFoodExchangeRecordsBean bean) {
+        return bean.getType().equals("0");
     }
 
     @Override
@@ -76,6 +135,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of records loaded so far, including those the filter hides. getItemCount counts only
+     * the shown rows.
+     */
+    public int getLoadedCount() {
+        return mAllRecords.size();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -97,7 +164,7 @@
             String sign = "+";
             // Type "0" is a deduction, shown with a minus in green. Every other type, including
             // unknown ones, is an addition shown with a plus in red.
-            if(bean.getType().equals("0")){
+            if(isDeduction(bean)){
                 total.setTextColor(Color.parseColor("#45B843"));
                 sign = "-";
             }else{
